The gesture that the login tests rely on is spelled out separately in several places. The setup stores it as the text "[0, 1, 2, 5]", its javadoc repeats it, and the login tests draw 0, 1, 2, 5 by hand. The missed gesture in the fallback test is also written out three times. If someone changes the stored gesture in one place, the others fall out of step. The tests would then fail for reasons that have nothing to do with the app. The gesture should be defined once, with its stored text and the points drawn taken from that single definition.

Today withGesture saves the literal "[0, 1, 2, 5]" through saveGesturePsd, and its javadoc names "gesture 0-1-2-5". Two tests then draw draw(gesture, 0, 1, 2, 5) to log in with it. One is the avatar test, behind a comment that again says "0-1-2-5", and the other is the taken-back key test. These describe one gesture in two notations: the app's list text and the point numbers. Nothing ties them together except the reader's care. Someone might change the setup to a different gesture, or add a test that draws a new one. Then a test can draw a gesture that no longer matches what was stored, and fail with a missing MainActivity. That would look like an app bug.

The setup only has to store what the app itself would store. The setting test pins that format: after two equal drawings of 0, 4, 8, 7 it expects getGesturePsd() to be "[0, 4, 8, 7]". That is exactly what Arrays.toString gives for an int array, with brackets and comma-space separators. So I can keep the gesture as a single int array and build the stored text from it. For {0, 1, 2, 5}, Arrays.toString gives "[0, 1, 2, 5]", the same string withGesture saves today. The stored state the tests start from does not change at all. Because draw takes int... points, the same array can be passed to it directly, and it expands to DOWN 0, MOVE 1, 2, 5, UP 5 as before.

I keep that format check in the setting test as a literal. That test is the one that pins the app's stored text. Deriving its expectation from Arrays.toString would make it depend on the helper's assumption, not check it. The new array serves only as setup and as the points to draw, so no check becomes weaker.

The array becomes a private static final field at the top of the class. It gets a short comment saying it is the gesture withGesture stores and that the login tests draw it. A static final array is still mutable. So I take care that nothing writes into it. draw only reads the points with points[Math.min(i, points.length - 1)], and Arrays.toString only reads.

The fallback test needs a gesture that differs from the stored one, and today it writes 0, 1, 2, 4 three times. I could build it from the stored array by cloning it and changing the last point. That would hide the intent behind index arithmetic, and it could silently equal the stored gesture if that one ever ended in 4. A local array {0, 1, 2, 4} named for what it is, drawn three times, reads better. The comment beside it keeps saying how it differs from the stored 0-1-2-5, and that stays accurate next to the field's value. The three draws, the toast after the first, the assertFalse after the second and the closing checks after the third keep their order.

The javadoc of withGesture and the comment in the avatar test mention 0-1-2-5 by number. I point them at the stored gesture, so they stay true if the value moves. The draw helper's own comment uses 0, 1, 2, 5 only as an example of the event sequence, and that stays correct.

Only java.util.Arrays is new, so it needs an import next to the java.nio.file imports. No test changes its assertions or their order. The stored text, the login ways "1" and "2", the toasts and the token comparisons all stay as they are. So the suite pins exactly what it pins today, with the gesture stated once.

As a check by example, the avatar test stores "[0, 1, 2, 5]" both before and after this change. It draws points 0, 1, 2 and 5 through cells (0.5, 0.5), (1.5, 0.5), (2.5, 0.5) and (2.5, 1.5), and it expects MainActivity and a new token. The fallback test still draws 0, 1, 2, 4 three times and ends with login way "1" and an empty stored gesture.

@@ -52,12 +52,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import stubserver.Backend;
 
 /** Login by gesture and by fingerprint, setting the gesture, and choosing the login way. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWayTest {
+
+    /** The gesture withGesture stores as its list text; the gesture login tests draw these points. */
+    private static final int[] STORED_GESTURE = {0, 1, 2, 5};
 
     /** UserManager keeps the store of the JVM's first test: each test starts from, and leaves, a fresh install. */
     @Before
@@ -117,8 +121,8 @@
         Request avatar = (Request) gesture.findViewById(R.id.img_head).getTag();
         await("avatar", () -> avatar.isComplete() || avatar.isFailed());
         assertTrue(avatar.isComplete());
-        // Drawing the stored gesture 0-1-2-5 logs in anew.
-        draw(gesture, 0, 1, 2, 5);
+        // Drawing the stored gesture logs in anew.
+        draw(gesture, STORED_GESTURE);
         awaitStarted(gesture, MainActivity.class);
         assertNotEquals(token, UserManager.getInstance().getToken());
     }
@@ -131,7 +135,7 @@
         backend().accounts.get(phone).destroyKey = 1;
         UserManager.getInstance().saveBtVirtualKey("taken back");
         GestureSetActivity gesture = (GestureSetActivity) StartApp.launch();
-        draw(gesture, 0, 1, 2, 5);
+        draw(gesture, STORED_GESTURE);
         awaitStarted(gesture, MainActivity.class);
         assertEquals("", UserManager.getInstance().getBtVirtualKey());
     }
@@ -144,13 +148,14 @@
         click(gesture.findViewById(R.id.bt_forgetPasd));
         awaitStarted(gesture, GestureAffirmActivity.class);
         // 0-1-2-4 differs from the stored 0-1-2-5 in its last point.
-        draw(gesture, 0, 1, 2, 4);
+        int[] miss = {0, 1, 2, 4};
+        draw(gesture, miss);
         awaitToast("手势密码登录失败");
-        draw(gesture, 0, 1, 2, 4);
+        draw(gesture, miss);
         assertFalse(gesture.isFinishing());
         // The third miss ends gesture login: the screen closes, the login way falls back to "1"
         // and the gesture is cleared.
-        draw(gesture, 0, 1, 2, 4);
+        draw(gesture, miss);
         awaitToast("手势密码输入错误次数太多，请使用密码输入");
         assertTrue(gesture.isFinishing());
         assertEquals("1", UserManager.getInstance().getLoginWay());
@@ -208,10 +213,11 @@
         return main;
     }
 
-    /** As setting the gesture leaves it: gesture 0-1-2-5, login way "2"; returns the login's token. */
+    /** As setting the gesture leaves it: STORED_GESTURE, login way "2"; returns the login's token. */
     private static String withGesture(String phone) throws Exception {
         loggedIn(phone);
-        UserManager.getInstance().saveGesturePsd("[0, 1, 2, 5]");
+        // Stored as the list text the app saves, e.g. "[0, 1, 2, 5]".
+        UserManager.getInstance().saveGesturePsd(Arrays.toString(STORED_GESTURE));
         UserManager.getInstance().saveLoginWay("2");
         return UserManager.getInstance().getToken();
     }
